A channel that gets only its artistId, and never a channel id, reports an empty channel id. That empty value is then what gets stored in the channel id column. When no channel id has been set, the channel id should be derived from artistId in the usual "UC" plus uploader id form. An explicitly set channel id must still win.

Today getChannelId hands back whatever setChannelId last stored, and the field starts as empty text. The field comment already spells out what a channel id looks like: the prefix "UC" followed by the uploader id, as ConstantConfig.PREFIX_CHANNEL gives it. It also says plainly that nothing here builds it from artistId. So an object filled from a source that only knows the uploader id carries artistId but an empty channelId. The DAO writes row.getChannelId() straight into channel_id_playtubefree, so such a row probably lands in the table with no usable channel id. Anything that later looks the channel up by that column misses it. The class owns both values and already documents how one relates to the other, so this is where the gap should close.

I want the derivation to happen on read, not on write. One option is to fill channelId inside setArtistId. That breaks when a caller sets channelId first and artistId afterwards. It also freezes a derived value into the field. Deriving in the getter keeps an explicitly set channel id authoritative whatever the order of the calls, and channelId itself stays exactly what the caller gave. I copy the prefix into a private constant with the same value the comment names. I don't reach for ConstantConfig from this data class, because I would have to guess its package for the import.

There are several edge cases. If channelId is non-empty it is returned untouched, as today. If artistId is null or empty there is nothing to derive from, so I return channelId unchanged. That keeps today's result in that case, including a null that a caller set explicitly. An artistId that already starts with "UC" is probably a full channel id already, so it is returned as it is rather than doubled into "UCUC…". Nothing else in the class has to change. The DAOs and the detail screen keep their calls, though the value written to the channel id column differs for objects that previously had an empty one.

Some examples. With artistId "x1" and channelId left at "", the present getter returns "" and the new one returns "UCx1". With artistId "UCabc" and no channel id, the present code returns "" and the new code returns "UCabc". With channelId "UCzz" set and artistId "x1", both the present and the new code return "UCzz". With both strings left empty, both return "".

A test should pin down four things. First, a set channel id always takes precedence over artistId. Second, derivation from a bare uploader id adds the prefix exactly once. Third, an already-prefixed artistId passes through as it is. Fourth, an empty artistId with no channel id still yields the empty string. A fifth case should check that calling setArtistId after setChannelId does not change the result. I also rewrite the field comment, since its claim that nothing builds the id from artistId stops being true.

@@ -21,9 +21,14 @@
     private String des = "";
     private String uri = "";
     /**
-     * Set on its own; nothing here builds it from artistId. ConstantConfig.PREFIX_CHANNEL gives
-     * the form of a channel id: the prefix "UC" followed by the uploader id, so uploader id x1
-     * gives UCx1.
+     * Prefix of a channel id; the same value ConstantConfig.PREFIX_CHANNEL gives.
+     */
+    private static final String CHANNEL_PREFIX = "UC";
+    /**
+     * Set on its own when known. ConstantConfig.PREFIX_CHANNEL gives the form of a channel id:
+     * the prefix "UC" followed by the uploader id, so uploader id x1 gives UCx1. While no
+     * channel id is set, getChannelId builds one in that form from artistId; an artistId that
+     * already starts with the prefix is returned as it is.
      */
     private String channelId = "";
     private int commentCount;
@@ -109,7 +114,16 @@
     }
 
     public String getChannelId() {
-        return channelId;
+        if (channelId != null && channelId.length() > 0) {
+            return channelId;
+        }
+        if (artistId == null || artistId.length() == 0) {
+            return channelId;
+        }
+        if (artistId.startsWith(CHANNEL_PREFIX)) {
+            return artistId;
+        }
+        return CHANNEL_PREFIX + artistId;
     }
 
     public void setChannelId(String channelId) {
